Deleting all versatile data for a user or for an application clears the repository but leaves the in-memory cache alone. Any session that has already read or written one of those values keeps getting the old value from getVersatileData. The data stays visible until the process restarts, even though it no longer exists in the repository. After deleteVersatileDataByUserID or deleteVersatileDataByAppName succeeds, no session should see cached values for that user or application. A later read should go back to the repository and get null. If the repository delete fails, the cache should stay as it is.

Today deleteVersatileDataByUserID and deleteVersatileDataByAppName build a template instance of HSSO_VersatileData. Each sets only one property on it and passes it to deleteAllInstance. Neither method looks at _versatileData. The comments inside them say plainly that cached entries are left in place.

The read path makes this a real bug. getVersatileData takes the cached value first and only falls back to the repository on a miss. Take a session s1 that has cached "theme : u1 : Base" mapped to "dark". After deleteVersatileDataByUserID("u1"), getVersatileData("theme", "s1", "u1", "Base") still returns "dark". The repository no longer has that row. With the fix, the cache entry is gone, the read misses, getVersatileDataFromDB finds nothing, and the result is null. The same holds for deleteVersatileDataByAppName, which the integrated-management code calls when it removes an application.

The cache is keyed per session. Each inner map is keyed by the joined string key + DELIMITER + userID + DELIMITER + appName. So the bulk deletes have to walk every session's map and drop matching keys. I add one private helper for this. It copies the outer values and each inner key set to arrays before removing, so there is no concurrent-modification problem and no new import. For a user I match keys that contain DELIMITER + userID + DELIMITER. For an application I match keys that end with DELIMITER + appName.

I considered splitting each key on DELIMITER and comparing the parts exactly. That goes wrong when a key, user ID or application name itself contains " : ", because the split lands in the wrong place. I also considered changing the cache to store the three parts separately, but that rewrites every read and write path. The contains and endsWith tests never miss a true match, since the exact segment is always present in a key built by makeDataKey. They can over-match, though. For example, the application "x : Base" produces a key ending in " : Base", so deleting application "Base" also drops it. That is harmless: the cache is only a cache, and the dropped entry is reloaded from the repository on the next read. Over-evicting is safe, while under-evicting is the bug itself. A near miss like "theme : u1 : MyBase" does not end with " : Base" and is kept.

The eviction runs right after deleteAllInstance returns, inside the try. If the repository delete throws a CIMException or HSSOException, the cache is left untouched. That matches the repository, which still holds the rows. The exception conversion and the closing of cimClient in the finally block stay as they are.

Both bulk methods now touch _versatileData, which is a plain HashMap. They have to be synchronized like the other public methods, or a concurrent getVersatileData could modify a map during iteration. It could also re-cache a value between the repository delete and the eviction. The other methods already hold the lock across repository I/O, so this adds no new kind of blocking. Adding synchronized is source- and binary-compatible for the caller that uses getInstance().deleteVersatileDataByAppName.

Three comments become false and are rewritten: the class header that says the bulk deletes go to the repository only, and the two in-method comments about cached entries being untouched. The constructor comment stays true, because the helper removes entries from inner maps but never removes a session's map from the outer one. deleteVersatileData for a single key still clears only the given session. That is a separate question, and I leave it alone.

A test should cache a value in two sessions for user u1, then call deleteVersatileDataByUserID("u1") and expect null from both sessions. Entries of user u2 in the same sessions should survive. A second test should do the same for an application name. It should include a key whose application name merely ends in the same letters, such as MyBase, and check that it stays cached. A third test should make deleteAllInstance fail and check that the cached value is still returned.

@@ -4,7 +4,8 @@
  * a map whose keys join key, user ID and application name with " : ". Reads try the cache first,
  * fall back to the repository, and cache what they find without writing it back. Writes and
  * deletes update the cache and, unless told otherwise, the repository, while the bulk deletes by
- * user or application go to the repository only. Each repository step opens its own CIMClient,
+ * user or application clear the repository and then drop matching entries from every session's
+ * cache. Each repository step opens its own CIMClient,
  * closes it in a finally block, and converts CIM and HSSO exceptions into HSSOServerException.
  */
 package com.elbelio.truenorth.HiCommand.Base.HssoClient;
@@ -248,7 +249,7 @@
      * @throws IOException    Communication failure occurred
      *
      */
-    public void deleteVersatileDataByUserID(String userID)
+    public synchronized void deleteVersatileDataByUserID(String userID)
         throws HSSOServerException, IOException {
 
         if( userID == null ) {
@@ -256,8 +257,8 @@
         }
 
 
-        // Works only on the repository; values already cached for the user in any session are left
-        // in place.
+        // Once the repository delete succeeds, values cached for the user in any session are
+        // dropped too, so later reads go back to the repository.
         CIMClient cimClient = null;
         try {
             cimClient = new CIMClient(
@@ -270,6 +271,8 @@
             setProperty(instance, ATT_USER_ID, userID);
 
             cimClient.deleteAllInstance(instance);
+
+            removeCachedData(DELIMITER + userID + DELIMITER, false);
         } catch ( CIMException e ) {
             throw new HSSOServerException( e.getMessage() );
         } catch ( HSSOException e ) {
@@ -296,7 +299,7 @@
      * @throws IOException    Communication failure occurred
      *
      */
-    public void deleteVersatileDataByAppName(String appName)
+    public synchronized void deleteVersatileDataByAppName(String appName)
         throws HSSOServerException, IOException {
 
         if( appName == null ) {
@@ -312,10 +315,12 @@
             CIMInstance instance = cimClient.getClass(opath).newInstance();
 
             // Same pattern as the user-ID delete, with only ApplicationName set; cached entries
-            // are not touched.
+            // for the application are dropped once the repository delete succeeds.
             setProperty(instance, ATT_APP_NAME, appName);
 
             cimClient.deleteAllInstance(instance);
+
+            removeCachedData(DELIMITER + appName, true);
         } catch ( CIMException e ) {
             throw new HSSOServerException( e.getMessage() );
         } catch ( HSSOException e ) {
@@ -343,6 +348,27 @@
         dataKey.append(appName);
 
         return dataKey.toString();
+    }
+
+    /**
+     * Removes from every session's cache the entries whose data key holds
+     * the given part, anywhere or only at its end. A key that merely
+     * happens to contain the part is dropped too, which only costs a
+     * reload from the repository on the next read.
+     */
+    private void removeCachedData(String part, boolean atEnd) {
+
+        Object[] maps = _versatileData.values().toArray();
+        for( int i = 0; i < maps.length; i++ ) {
+            HashMap map = (HashMap)maps[i];
+            Object[] dataKeys = map.keySet().toArray();
+            for( int j = 0; j < dataKeys.length; j++ ) {
+                String dataKey = (String)dataKeys[j];
+                if( atEnd ? dataKey.endsWith(part) : (dataKey.indexOf(part) >= 0) ) {
+                    map.remove(dataKey);
+                }
+            }
+        }
     }
 
     private String getVersatileDataFromDB(String key, String userID, String appName)
